The Dropbox login screen gives no feedback about the sign-in it starts. After a tap, the button stays active, so a second tap can start another sign-in. If the user comes back without finishing the Dropbox sign-in, or Dropbox returns no usable token, the screen looks as if nothing happened. A failure reported by the authentication call is ignored. The screen should show that a sign-in is under way and refuse a second one meanwhile. It should tell the user when the sign-in fails or is not completed, and leave the button ready to try again.

Today the button's click handler checks that `ScreenSlidePagerActivity.m_activity` and `dropboxClient` exist and then calls `dropboxClient.authenticate` with a `BooleanResultCallback` whose `onResult` is empty. The outcome is only looked at in `onResume`. If `dropboxClient.authenticated` is true, it fetches the credential from `com.dropbox.core.android.Auth.getDbxCredential()` and clears the flag. When the access token is non-empty, it saves the credential and opens a `DropboxBrowserFragment`. Every other outcome falls through silently.

This leaves three gaps, all in this fragment's one job of running the login. First, nothing stops a second tap while the external sign-in is still open, so `authenticate` can be started twice. Second, when the user returns with no credential, or with an empty token, the screen looks the same as before the tap, with no hint that the login did not work. Third, a `false` passed to the callback is dropped, even though it is the one direct signal the model gives that something went wrong.

I want the fragment to keep a small amount of sign-in state of its own. A `signInPending` flag is set when the button starts a sign-in and cleared once its outcome is handled. While it is set, the button is disabled and shows "Waiting for Dropbox sign-in...". The original label is read from the inflated button once and restored afterwards. The button reference becomes a field, because the state is changed from `onResume` and from the callback, not only from the click handler.

Deciding that a sign-in "did not complete" needs care, because `onResume` also runs on the first display and after any unrelated return to the screen. I therefore add `onPause`, which sets `leftForSignIn` only while a sign-in is pending. `onResume` copies that flag and clears it. When `authenticated` is false, it reports a missing outcome only when the user really went away during a pending sign-in. A plain `onResume` with no pending sign-in keeps behaving exactly as before.

In `onResume`, the branch that opens the browser stays as it is. Ahead of the save it now also resets the pending state, so the button is usable again if the user later comes back to this screen. When `authenticated` is true but the credential is null or its token is empty, the new code reports "Dropbox sign-in was not completed, please try again". When `authenticated` is false but the user came back from a pending sign-in, the same message appears. The flag is probably set by `authenticate` when the external flow starts, so a cancelled sign-in most likely ends in the first case. I still cover both, because that has to be checked against the model and the message is the same either way.

Reporting goes through one helper. It does nothing unless a sign-in is pending. Otherwise it clears the pending state and shows a short toast through `ErrorReporter.showShortToast` with `ScreenSlidePagerActivity.m_activity`, as the click handler already does. When there is no activity, it falls back to `Progress.appendErrorLog`. Because of the pending check, a late callback or a second `onResume` cannot stack up messages for a sign-in that has already been settled.

The callback now reacts only to `success == false` and reports "Dropbox sign-in failed, please try again". It is not certain on which thread `authenticate` invokes it, so the work is posted with `runOnUiThread` on the activity taken once into a local variable. If the fragment has no activity at that moment, the callback does nothing. The pending state then stays set until the next `onResume`, which resolves it through the normal path. A `true` result is still ignored, because the credential can only be read once the app is back in the foreground.

I considered driving everything from the callback and dropping the `onResume` logic. The existing comments explain why that does not work: the credential arrives through the resumed activity, not through the callback. I also considered a progress dialog instead of changing the button. A disabled button with changed text needs no extra layout and no lifecycle handling of its own, and the fragment already keeps and reuses its inflated `rootView`. So the button's state carries across `onCreateView` calls for free.

Exceptions need attention too. The click handler's catch block now resets the pending state before it shows the exception dialog, so a throwing `authenticate` cannot leave the button disabled for good. The same reset goes into the `onResume` catch block, next to the existing `Progress.logE` call. The path where `dropboxClient` is null still only shows the restart toast and never enters the pending state, since the guard comes before it. The "No activity at Dropbox login!" path is unchanged.

As an example, take a user who taps the button, closes the Dropbox page without signing in, and returns. Today, if `authenticated` is true, the credential is probably null, the flag is cleared, and the user sees the same enabled "login" button with no message. With the new code, `onPause` has set `leftForSignIn`, and `onResume` reaches the non-credential branch. It shows "Dropbox sign-in was not completed, please try again" and restores the button to its original label, enabled.

As a second example, take two quick taps. Today both run `authenticate`. With the new code, the first tap sets `signInPending` and disables the button. A tap that still gets through hits the early `return` on `signInPending`, so the model sees a single sign-in. After a successful return, the token is non-empty, the state is reset, the credential is saved and the browser opens, just as before.

A test should pin down four things. After a tap, the button is disabled and shows the waiting text. An `onResume` with `authenticated` false and without a preceding pause during the sign-in produces no message. Pause plus resume with no usable credential produces exactly one message and re-enables the button. A `false` callback arriving after a successful resume produces no message.

@@ -24,6 +24,17 @@
 	 * restart toast.
 	 */
 	private DropboxModel dropboxClient = null;
+	private static final String SIGN_IN_FAILED = "Dropbox sign-in failed, please try again";
+	private static final String SIGN_IN_NOT_COMPLETED = "Dropbox sign-in was not completed, please try again";
+	private Button loginButton = null;
+	private CharSequence loginButtonLabel = null;
+	/** Set when the login button starts a sign-in and cleared once its outcome is handled. */
+	private boolean signInPending = false;
+	/**
+	 * Set in onPause while a sign-in is pending, so onResume only judges the outcome after the
+	 * user actually left the app for the sign-in.
+	 */
+	private boolean leftForSignIn = false;
 
 	public DropboxLoginFragment() {
 	}
@@ -46,8 +57,9 @@
 			rootView = inflater.inflate(R.layout.dropbox_login_fragment, container,
 					false);
 
-			Button button = (Button) rootView.findViewById(R.id.dropbox_login_button);
-			button.setOnClickListener(new View.OnClickListener() {
+			loginButton = (Button) rootView.findViewById(R.id.dropbox_login_button);
+			loginButtonLabel = loginButton.getText();
+			loginButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
 						if (ScreenSlidePagerActivity.m_activity != null) {
@@ -55,17 +67,28 @@
 								ErrorReporter.showShortToast(ScreenSlidePagerActivity.m_activity, "Error: please restart the app and try again");
 								return;
 							}
-							// The callback does nothing; the credential is read in onResume once
-							// the app is back in the foreground.
+							if (signInPending)
+								return;
+							setSignInPending(true);
+							// The credential is read in onResume once the app is back in the
+							// foreground; the callback only reports a sign-in that failed.
 							dropboxClient.authenticate(new BooleanResultCallback() {
 								@Override
 								public void onResult(boolean success) {
-
+									final android.app.Activity activity = getActivity();
+									if (success || activity == null)
+										return;
+									activity.runOnUiThread(new Runnable() {
+										public void run() {
+											reportSignInProblem(SIGN_IN_FAILED);
+										}
+									});
 								}
 							});
 						} else
 							Progress.appendErrorLog("No activity at Dropbox login!");
 					} catch (Exception e) {
+						setSignInPending(false);
 						ErrorReporter.showExceptionDialog(getActivity(), "DropBoxLoginFragment button click", e, true);
 					}
 				}
@@ -84,13 +107,18 @@
 				if (actionBar != null)
 					actionBar.setTitle("Dropbox Login");
 
-				if (dropboxClient != null)
+				if (dropboxClient != null) {
+					// Only a return from a pending sign-in the user left the app for counts as an
+					// outcome; other resumes stay silent.
+					boolean returnedFromSignIn = leftForSignIn;
+					leftForSignIn = false;
 					if (dropboxClient.authenticated == true) {
 						com.dropbox.core.oauth.DbxCredential credential = com.dropbox.core.android.Auth.getDbxCredential();
 						dropboxClient.authenticated = false;
 						// Only a credential with a non-empty getAccessToken() value is saved and leads to the
-						// browser.
+						// browser; anything else is reported for a pending sign-in.
 						if (credential != null && credential.getAccessToken().length() > 0) {
+							setSignInPending(false);
 							dropboxClient.saveCredentials(credential);
 
 							DropboxBrowserFragment dropBoxFragment = new DropboxBrowserFragment();
@@ -99,12 +127,46 @@
 							if (ScreenSlidePagerActivity.m_activity == null)
 								return;
 							ScreenSlidePagerActivity.m_activity.showFragment(dropBoxFragment, "DropboxBrowserFragment", null, null, true);
-						}
-					}
+						} else
+							reportSignInProblem(SIGN_IN_NOT_COMPLETED);
+					} else if (returnedFromSignIn)
+						reportSignInProblem(SIGN_IN_NOT_COMPLETED);
+				}
 			}
 		} catch (Exception e) {
+			setSignInPending(false);
 			Progress.logE("onResume", e);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The sign-in runs outside the app, so a pause while it is pending means the user went
+		// to it and onResume should look at the outcome.
+		if (signInPending)
+			leftForSignIn = true;
+	}
+
+	private void setSignInPending(boolean pending) {
+		signInPending = pending;
+		if (!pending)
+			leftForSignIn = false;
+		if (loginButton != null) {
+			loginButton.setEnabled(!pending);
+			loginButton.setText(pending ? "Waiting for Dropbox sign-in..." : loginButtonLabel);
+		}
+	}
+
+	/** Ends a pending sign-in and tells the user; does nothing when no sign-in is pending. */
+	private void reportSignInProblem(String message) {
+		if (!signInPending)
+			return;
+		setSignInPending(false);
+		if (ScreenSlidePagerActivity.m_activity != null)
+			ErrorReporter.showShortToast(ScreenSlidePagerActivity.m_activity, message);
+		else
+			Progress.appendErrorLog(message);
 	}
 
 	DropboxLoginFragment(DropboxModel dropboxClient) {
